The screen can tell whether the wall clock jumps only between two readings taken back to back, so a clock that is set while the screen is open goes unnoticed. Code in this activity should be able to ask whether the clock has been set back or ahead since the screen opened, and by how many milliseconds. It should also be able to print that, and to get the time an untouched clock would show. Differences of up to one second count as steady. Rotating the device must not restart the comparison. The existing helpers keep their behaviour.

The clock check in this activity, checkClockDrift, stores System.currentTimeMillis() in t1 and compares it with a fresh reading in the very next statement. The window it watches is therefore the gap between two adjacent calls. Someone who opens the screen, goes to the settings, moves the clock and comes back has done so long before t1 is taken, and the check has no way to know.

The cause is that nothing about the clock is remembered. The activity has no fields, onCreate only calls the superclass and sets the content view, and the header comment says outright that the helpers touch no field. Even dateAtStart, despite its name, returns a new Date for the moment of the call. To answer a question about the time since the screen opened, the activity has to note something when it opens.

Noting the wall clock alone is not enough. A later reading minus the first one mixes real time passed with any adjustment, so only a large backwards move would stand out, and a forward move would look like a long stay on the screen. I need a second clock that nobody can set. SystemClock.elapsedRealtime() fits: it counts milliseconds since boot and keeps counting in deep sleep. I avoid uptimeMillis() because it stops while the device sleeps, and a screen left open overnight would then appear to have had its clock set ahead.

With both clocks I only have to keep one number, the wall clock minus the time since boot. As long as nobody sets the clock this offset stays practically constant, and when someone does, it changes by exactly the amount of the adjustment. The time an untouched clock would show is the kept offset plus the current time since boot. The shift is then dateNow() minus that expected moment, negative when the clock has gone back and positive when it has gone ahead.

Take a screen opened at wall time 1700000000000 with 50000 ms since boot, so the offset is 1699999950000. A minute later the time since boot is 110000, and meanwhile the clock has been set back five minutes, so it shows 1699999760000. Today checkClockDrift puts that value in t1, reads the same or a slightly larger value next, and does not print its time travelling line. With the kept offset the expected moment is 1700000060000, the shift is -300000, and the message reads "Clock was set back 300000 ms since this screen opened".

A second case shows why there is a tolerance. The two clocks are read one after the other, and automatic time correction can nudge the wall clock slightly. If it moves forward by 400 ms in that same minute, the shift is 400, and calling that a set clock would be misleading. I allow one second either way, with strict comparisons, so a shift of exactly 1000 still counts as steady and 1001 is reported as ahead. The method that returns the shift applies no tolerance, so a caller who cares about small differences still gets the raw figure.

Rotation needs care. By default Android destroys and recreates the activity then, and a plain field would be filled afresh in onCreate. In the example above, a rotation after the adjustment would produce a new offset of 1699999650000 and a shift of 0, hiding the very event we look for. So the offset goes into the instance state, and onCreate prefers the saved value when there is one. The current offset serves as the fallback, which covers both a first opening and a bundle without the key. The time since boot starts over on a reboot, which would invalidate a saved offset, but ordinary instance state probably does not survive one, so I add no handling for it.

I leave checkClockDrift and dateAtStart as they are. Giving either a new meaning under its old name would change what existing callers get, and the immediate check is still a valid, if narrow, question. The new helpers are package-private and print to System.out like the clock check beside them. They only make sense once onCreate has run, because the offset is zero before that, and I say so on the field.

Two comments become false and need mending. The header claims that no helper touches a field, which now holds only for the older ones, and the onCreate comment says savedInstanceState is not read. Time zone changes need no treatment: both readings are plain milliseconds, so picking another zone does not move the shift.

A test should pin down the shift after the wall clock is moved back and ahead by a known amount, the steady result at exactly 1000 ms in both directions and the reported one just beyond it, and the survival of the offset through a save and recreate. It should also confirm that letting time pass with an untouched clock leaves the shift near zero, since that separates this check from a simple subtraction of two wall clock readings.

@@ -1,27 +1,49 @@
 /*
  * Shows a single screen from a layout resource when the Android activity is created, and also
  * carries standalone helpers that read the clock, create Date objects, print a greeting, throw a
- * wrapped exception, or count to ten. None of the helpers touch the view or any field, and
- * onCreate does not call them.
+ * wrapped exception, or count to ten. None of those helpers touch the view or any field, and
+ * onCreate does not call them. The activity also notes how the wall clock stands against the time
+ * since boot when the screen opens, so that further helpers can tell whether the clock has been
+ * set in the meantime.
  */
 package com.cybelia.jdzx.demo5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lansadex.baseproject.R;
 
 import java.util.Date;
 
 public class ContentActivity extends Activity {
+	private static final String KEY_CLOCK_OFFSET = "clockOffset";
+	/** Shifts up to this size, either way, count as a steady clock. */
+	private static final long CLOCK_TOLERANCE_MS = 1000;
+
+	/** Wall clock minus time since boot when the screen opened; zero until onCreate has run. */
+	private long clockOffset;
+
 	/**
-	 * Calls the superclass first, as the Activity lifecycle requires, then inflates the layout and
-	 * makes it the content view; savedInstanceState is passed through and not read here.
+	 * Calls the superclass first, as the Activity lifecycle requires, then notes the clock offset,
+	 * inflates the layout and makes it the content view. A recreated screen takes the offset from
+	 * savedInstanceState, so a rotation does not count as opening it again.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		clockOffset = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+		if (savedInstanceState != null)
+			clockOffset = savedInstanceState.getLong(KEY_CLOCK_OFFSET, clockOffset);
 		setContentView(R.layout.comwenjiujdzxcom_cybelia_jdzx_ptijrbb27_activity_bbcyhc2);
+	}
+	/**
+	 * Keeps the offset noted at the first opening for the recreated screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CLOCK_OFFSET, clockOffset);
 	}
     /**
      * Each branch test takes a fresh clock read, so a backwards wall-clock adjustment between
@@ -55,6 +77,12 @@
     Date dateNow() {
         return new Date();
     }
+    /**
+     * The moment the wall clock would show now if it had not been set since the screen opened.
+     */
+    Date dateIfClockUntouched() {
+        return new Date(clockOffset + SystemClock.elapsedRealtime());
+    }
     Date dateAtStart() {
         return new Date();
     }
@@ -73,6 +101,24 @@
     }
     public static void announceHello(String[] args) {
         System.out.println("Hello");
+    }
+    /**
+     * Milliseconds by which the wall clock has been set since the screen opened: negative when it
+     * went back, positive when it went ahead. No tolerance is applied.
+     */
+    long clockShiftSinceOpen() {
+        return dateNow().getTime() - dateIfClockUntouched().getTime();
+    }
+    /**
+     * Unlike checkClockDrift, covers the whole time since the screen opened.
+     */
+    void checkClockSinceOpen() {
+        long shift = clockShiftSinceOpen();
+        if (shift < -CLOCK_TOLERANCE_MS)
+            System.out.println("Clock was set back " + -shift + " ms since this screen opened");
+        else if (shift > CLOCK_TOLERANCE_MS)
+            System.out.println("Clock was set ahead " + shift + " ms since this screen opened");
+        else System.out.println("Clock steady since this screen opened");
     }
     void checkClockDrift() {
         long t1 = System.currentTimeMillis();
